Once a voice session starts in the chat input, the user has no control over it: tapping the microphone again does nothing. The text field also comes back as soon as speech ends, before the recognized text has arrived, and disabling the input or leaving the app does not stop the session.

Let a tap while recording finish it and submit what was heard, and a further tap while waiting discard it. Keep the transcription in place until the result or an error arrives. Disabling the input or hiding the window should discard the session and submit nothing.

The mic button is the only control for a voice session, and at present it goes dead once a session begins. onMicClicked opens with a check on isListening and returns straight away when it is true. Someone who has finished speaking in a noisy room, or who tapped by mistake, has to wait for the recognizer to decide that speech is over.

The deeper cause is that one boolean stands for something with three stages. The recognizer first records, then stops recording and works on the audio, and finally delivers a result or an error. isListening goes false in endListening, and endListening already runs from onEndOfSpeech, so the middle stage looks the same as being idle. The field returns, the mic accepts taps again, and a result is still on its way. That result then clears the field, as the comment in onResults says, so anything typed in the gap is lost.

The same confusion causes a quieter fault. onEndOfSpeech and onError both call endListening, and a session that hears sound but no recognizable words can report the first and then the second. endListening then runs twice: the watcher that startSpeech took off once is put back twice, and the fade begins again from zero. The comment beside the indicator admits the double visit, but only the indicator's removal is protected against it.

I therefore want the stage to be explicit. A small private enum with IDLE, LISTENING and FINISHING replaces the boolean. A second boolean such as "awaiting result" would also work, but it would allow a combination that means nothing, and every callback would have to test both. With one value, each callback asks a single question.

Taps then follow from the stage. In LISTENING a tap calls stopListening on the recognizer, which ends the recording but still asks for a result from the audio so far. In FINISHING a tap calls cancel, which gives up on the result. In IDLE nothing changes: an empty field asks for the microphone permission and starts, and a filled one submits. The alternative of letting the first tap cancel is simpler, but it would throw away a sentence the user has just spoken, and I think finishing is what people expect from a second tap on a recording button.

The cost of this choice is that a quick double tap during recording discards the session. I accept that, because the second tap is also the way out if a recognizer is slow to answer or never does. Now that the field stays away until an answer comes, there has to be such a way out.

Take a session whose partial text so far is "book a table", and a tap at that moment. Under the present lines isListening is true, onMicClicked returns, and recording goes on. Under the new lines the stage is LISTENING, so recording stops, the stage becomes FINISHING and the hint keeps showing "book a table". If the result then arrives, endListening restores the field and the top match is submitted. If the user taps again first, the recognizer is cancelled, the field returns and nothing is submitted.

Now take end of speech followed by an error. Today that gives two calls of endListening and two registrations of the watcher. In the new version onEndOfSpeech only moves LISTENING to FINISHING, and onError performs the one real call. endListening itself returns at once when the stage is IDLE, so it runs its body once per session whatever the order of callbacks. That also lets the detach path call it without a condition, and lets the indicator be removed without first looking it up among the children.

Results need their own care. A tap on the button does not guarantee that onEndOfSpeech follows, so onResults has to close the session itself. It does so before submitting, which keeps today's order as seen by the submit listener: the session is already over when the listener runs. That matters if the listener disables the input in response, since by then there is nothing left to cancel. ChatPromptScreen builds this view and registers such a listener, and neither the constructor nor the setter changes.

Cancelling has a small race: a callback may already be queued on the main thread when cancel is called. onResults and onPartialResults therefore ignore anything that arrives in IDLE, so a discarded sentence is neither submitted nor written into the hint. The loudness callback is stricter and counts only in LISTENING, because a late value would otherwise scale the button after it has been reset. For the same reason the button's matrix is reset on entering FINISHING. A stale result that lands after a new session has begun would still be accepted, but that needs a very fast restart, and numbering the sessions seems too much for it.

Disabling is the other half. setEnabled(false) and disableInput switch the controls off but leave the recognizer alone, so a locked input can still submit a spoken message. Both now discard the session first. The window going out of sight gets the same treatment through onWindowVisibilityChanged, because a recording the user can no longer see should not go on and then submit. Whether any screen disables the input during a session and relies on the spoken message still arriving has to be checked, though it is probably not intended anywhere.

The fade needs one adjustment. endListening starts its fade-in at 0, which is acceptable when the field has already faded away. With taps, disabling or hiding able to end a session early, the fade-out may be only part-way. If the field stands at alpha 0.6, the present line would drop it to 0 and bring it up again, a visible blink. Starting from messageField.getAlpha() carries on from 0.6 to 1. Cancelling the fade-out still hides the field through its end listener, so making the field VISIBLE has to stay after that cancel, and it does. I considered merging the two fades into one helper, but nothing here requires it.

While the result is awaited, the dots stay on screen and keep moving, since they serve well as a sign that work is in progress. I do not add a text such as "Processing", because it would need a new localized string and would cover the transcription the user probably wants to read.

A test should drive the recognition listener by hand. It should pin that end of speech alone leaves the field hidden, that a result then restores it and submits exactly once, and that end of speech plus an error leaves a single watcher. It should also check that a tap while recording calls stopListening and a second calls cancel, and that a result delivered after a cancel, after disabling or after the window is hidden submits nothing. Finally, typing "hi" after any of these endings should still switch the button to send mode, which shows that the watcher is back in place.

@@ -3,8 +3,10 @@
  * send, an optional attachment button, a hint label that also shows live transcription, and a
  * full-size overlay that blocks input while disabled. A TextWatcher sets the button mode as the
  * user types. Tapping in mic mode asks for RECORD_AUDIO, starts the SpeechRecognizer and fades the
- * field out. The recognizer callbacks fade the field back in and pass the top result to the
- * OnSubmitListener. The recognizer is recreated on attach and destroyed on detach.
+ * field out. Tapping again finishes the recording, and a further tap while the result is awaited
+ * discards it. The final result or an error fades the field back in, and the top result goes to
+ * the OnSubmitListener. Disabling the input or hiding the window discards a running session. The
+ * recognizer is recreated on attach and destroyed on detach.
  */
 package com.gardafen.members.sdk.views;
 
@@ -87,9 +89,20 @@
     private ValueAnimator fadeAnimator;
     private boolean isAnimating;
     /**
-     * Makes mic taps no-ops while a recognition session runs; endListening clears it.
-     */
-    private boolean isListening;
+     * Stages of a voice session. LISTENING records; FINISHING no longer records but still waits
+     * for the recognizer's final result or error.
+     */
+    private enum VoiceState {
+        IDLE,
+        LISTENING,
+        FINISHING
+    }
+
+    /**
+     * Decides what a mic tap does and which recognizer callbacks still count; endListening sets it
+     * back to IDLE.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
     /**
      * When set, micSendButton is GONE and the TextWatcher enables or disables this view instead of
      * switching the mic mode.
@@ -221,12 +234,20 @@
     }
 
     /**
-     * In mic mode (empty field) it requests permission and then starts speech; otherwise it
-     * submits the text and clears the field.
+     * During a voice session the first tap finishes the recording and a tap while the result is
+     * awaited discards it. Outside a session, in mic mode (empty field) it requests permission and
+     * then starts speech; otherwise it submits the text and clears the field.
      */
     private void onMicClicked(Intent intent, View v) {
-        if (isListening)
+        if (voiceState == VoiceState.LISTENING) {
+            finishListening();
             return;
+        }
+
+        if (voiceState == VoiceState.FINISHING) {
+            cancelListening();
+            return;
+        }
 
         if (micSendButton.isMicActive()) {
             requestMicPermission(
@@ -248,9 +269,40 @@
         ((ChatTtsScreen)owner).stopSpeaking();
         fadeOutInput();
         speechRecognizer.startListening(intent);
-        isListening = true;
+        voiceState = VoiceState.LISTENING;
         messageField.removeTextChangedListener(textWatcher);
         SdkUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Stops recording but keeps the session open, so that what was heard so far is still
+     * recognized and submitted.
+     */
+    private void finishListening() {
+        speechRecognizer.stopListening();
+        awaitResult();
+    }
+
+    /**
+     * Recording is over, by a tap or by silence. The transcription and the dots stay on screen
+     * until the result or an error arrives; only the loudness scaling of the button is undone.
+     */
+    private void awaitResult() {
+        voiceState = VoiceState.FINISHING;
+        micSendButton.resetMatrix();
+    }
+
+    /**
+     * Discards a running session without submitting anything and restores the input. Does nothing
+     * when no session runs.
+     */
+    private void cancelListening() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+
+        speechRecognizer.cancel();
+        endListening();
     }
 
     private void showPermissionDenied() {
@@ -339,27 +391,31 @@
     /**
      * Restores the input after a session. Cancelling the running fade-out fires its end listener,
      * which hides the field and nulls fadeAnimator; that is why the field is made VISIBLE
-     * afterwards and the new animator is assigned after the cancel.
+     * afterwards and the new animator is assigned after the cancel. Results, errors, cancelling
+     * and detach all reach here; the state check makes the work run once per session, so the
+     * watcher is never attached twice.
      */
     private void endListening() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        voiceState = VoiceState.IDLE;
+
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
             fadeAnimator.cancel();
         }
 
-        isListening = false;
         listeningIndicator.stopAnimation();
 
         messageField.addTextChangedListener(textWatcher);
-        fadeAnimator = ValueAnimator.ofFloat(0, 1f);
+        // Starts from the current alpha, because a session can end while the fade-out is still
+        // part-way.
+        fadeAnimator = ValueAnimator.ofFloat(messageField.getAlpha(), 1f);
 
         messageField.setVisibility(VISIBLE);
         micSendButton.resetMatrix();
         micSendButton.setShadeAlpha(0);
-        // onEndOfSpeech, onError and detach all reach here, so the indicator may already have been
-        // removed.
-        if (this.indexOfChild(listeningIndicator) != -1) {
-            this.removeView(listeningIndicator);
-        }
+        this.removeView(listeningIndicator);
 
         // Same 300 ms as the fade-out, so both directions of the cross-fade take the same time.
         fadeAnimator.setDuration(300);
@@ -492,8 +548,11 @@
 
             @Override
             public void onRmsChanged(float rmsdB) {
-                // Scales the mic button with the input loudness reported by the recognizer.
-                micSendButton.setMicScale(rmsdB);
+                // Scales the mic button with the input loudness reported by the recognizer. Late
+                // values are ignored, as they would leave the button scaled after its reset.
+                if (voiceState == VoiceState.LISTENING) {
+                    micSendButton.setMicScale(rmsdB);
+                }
             }
 
             @Override
@@ -501,10 +560,13 @@
 
             }
 
-            // End of speech and errors both restore the input through endListening.
+            // End of speech only ends the recording; the input is restored by the result or the
+            // error that follows. After a tap the session is already in FINISHING.
             @Override
             public void onEndOfSpeech() {
-                endListening();
+                if (voiceState == VoiceState.LISTENING) {
+                    awaitResult();
+                }
             }
 
             @Override
@@ -514,6 +576,15 @@
 
             @Override
             public void onResults(Bundle results) {
+                // A result already on its way when the session was discarded is dropped.
+                if (voiceState == VoiceState.IDLE) {
+                    return;
+                }
+
+                // Closed before submitting, so the listener finds the input restored and may
+                // disable it.
+                endListening();
+
                 // Only the first, most likely match is submitted. Both submitListener and
                 // micEnabledListener must be set before a result arrives. The field is cleared
                 // whether or not a match came back.
@@ -529,6 +600,11 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Text from a discarded session must not reach the hint.
+                if (voiceState == VoiceState.IDLE) {
+                    return;
+                }
+
                 // Each partial update replaces the hint text with the current top hypothesis.
                 ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches == null) {
@@ -614,16 +690,29 @@
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
-        if (isListening) {
-            endListening();
-        }
+        endListening();
         super.onDetachedFromWindow();
     }
 
     /**
+     * A session the user can no longer see is discarded, so that the microphone does not stay on
+     * and nothing is submitted from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelListening();
+        }
+    }
+
+    /**
      * Disable the input fields.
      */
     public void disableInput() {
+        // A disabled input must not submit speech that is still being recognized.
+        cancelListening();
+
         // Unlike setEnabled(false), this leaves the overlay hidden. It also clears the text and
         // sets the field's fill colour to 0, which is fully transparent as an ARGB int.
         if (customSubmitButton != null) {
@@ -665,11 +754,16 @@
 
     /**
      * ChatSendButton children are enabled only when the field has text. Disabling shows the
-     * blocking overlay and stops descendants taking focus; enabling reverses both.
+     * blocking overlay and stops descendants taking focus; enabling reverses both. Disabling also
+     * discards a running voice session, which enabling does not resume.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+
+        if (!enabled) {
+            cancelListening();
+        }
 
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
